A reference node copies its block's minLevel once, when it is built, and nothing can update it later. When a block's minLevel moves, existing nodes keep reporting the old level through getLevel and toString. Callers need a way to re-sync a node's level from a block, and to learn whether it actually changed.

Today the ReferenceNode constructor sets level to 0 for a null scope and otherwise to scope.minLevel, and its comment states plainly that the value is never refreshed. getLevel and toString both read that stored field. Nothing else in the class writes level, so the only way to move it is for callers to assign the public field themselves. That means repeating the null-to-0 rule at every such site. If that rule ever changes, those copies drift apart from the constructor.

I want one helper that turns a Block into a level, used by both the constructor and a new public method that re-reads the level on request. The method takes the block as a parameter. The node does not keep its own reference to scope: the scope goes to the ClassNode constructor, and I would rather not depend on how the superclass probably stores it. The method returns whether the stored level changed. A layout pass can then tell whether anything moved and decide whether to keep iterating, without comparing getLevel before and after. I keep the conversion in a private static helper instead of calling the public method from the constructor, so no overridable method runs during construction.

The null case must behave exactly as it does at construction: a null scope resets the level to 0. Existing construction is unchanged, so buildInterface still gets a node whose level equals its block's minLevel, or 0 for a null block. The constructor comment now claims the value is never refreshed, so it has to be corrected. The public level field stays as it is for callers that write it directly. Slot is untouched, because its index is not derived from a block.

For example, a node is built over a block whose minLevel is 3, and that block's minLevel later becomes 5. At present getLevel keeps returning 3 and toString prints 3. With the new method, refreshing from that block returns true, and getLevel and toString then report 5. A second refresh from the same block returns false. Refreshing with null returns true and sets the level to 0. A test should cover all three cases.

@@ -32,13 +32,30 @@
   public ReferenceNode(TypeNode info, int kind, String desc, String name, Element target, Block scope) {
     // null is passed for the ClassNode argument that follows target.
     super(info, kind, desc, name, target, null, scope);
-    // A null scope gives 0; otherwise minLevel is copied once and not refreshed afterwards.
-    level = scope == null ? 0 : scope.minLevel;
+    // A null scope gives 0; otherwise minLevel is copied here and re-read only by refreshLevel.
+    level = levelOf(scope);
   }
 
   @Override
   public String toString() {
     return Formatter.appendAndBuild(new StringBuilder().append(decode(0, 25, 23469)).append(name).append(decode(25, 43, 21911)), level, decode(43, 44, 19173));
+  }
+
+  /**
+   * Re-reads the level from the given block, for use after its minLevel has moved. A null
+   * scope resets the level to 0, as at construction.
+   *
+   * @return true if the stored level changed
+   */
+  public boolean refreshLevel(Block scope) {
+    int updated = levelOf(scope);
+    boolean changed = updated != level;
+    level = updated;
+    return changed;
+  }
+
+  private static int levelOf(Block scope) {
+    return scope == null ? 0 : scope.minLevel;
   }
 
   /**
